A payment method lookup accepts exactly one payment type, both for a single store and across all methods. A screen that offers methods for several types has to call the repository once per type and keep track of which reply belongs to which type. Please let callers ask for several payment types in one call, either for one store or for all methods, and get back each type's reply under that type, in the order they asked. A repeated type should be requested only once. The existing single-type lookups must keep behaving as they do now.

Both getPaymentMethods and getAllPaymentMethods take a single paymentType string, put it into queryParams under the key paymentType, and return one Model of a PaymentMethod list. Nothing here accepts more than one type. A caller interested in two types therefore has to write its own loop and its own pairing of types with replies. The checkout view models already use these lookups with one type each, so the repository is the natural place for a lookup that covers several.

The two functions also do the same work. Each resets queryParams, builds a RequestType.GET, checks networkController.request, sends the request and parses the reply with the same TypeToken. The only difference is the URL: the store lookup formats paymentMethods with the store id, while the other uses allPaymentMethods as it stands. A lookup for several types needs exactly that sequence as well, for either URL. I therefore move it into a private function, fetchPaymentMethods, that takes the URL and the type, and let the two existing functions delegate to it. Otherwise the new function would have to branch between two public functions for every type.

I do not want to send several types in one request. The code only shows a single value for the paymentType key, and a comma-separated or repeated value would assume something about the server that these lines do not support. One request per type uses only what the endpoints already receive. For the same reason I return a map from type to Model rather than one merged list. Merging would mean opening the Model wrappers and deciding how to combine whatever else they carry, and it would lose the link between a type and its methods.

The requests run one after another. The comment on the queryParams reset says that calls on one instance share this field, so starting the requests in parallel would let them replace each other's map between the assignment and the point where RequestType.GET receives it. RepositoryModule registers PaymentRepository as a single, so that instance is shared across the app. The price is that waiting time adds up over the types, which is acceptable for a handful of them. Two separate callers running at the same time still share the field, exactly as they do today.

With the present code, getPaymentMethods("42", "card") formats paymentMethods with 42 and sends paymentType=card. Afterwards it computes the same URL and hands it to fetchPaymentMethods, which sends the same query and parses the reply the same way. Today a caller wanting "card" and "wallet" for store 42 makes two calls. With getPaymentMethodsByType(listOf("card", "wallet", "card"), "42") it makes one call, two requests go out, and the map has the keys card and wallet in that order. Leaving out the store id sends the same two queries to allPaymentMethods.

Some edge cases need a defined answer. Calling distinct on the types stops a repeated type from costing a second request, and associateWith keeps the order of first appearance. An empty collection gives an empty map and never reaches the check on networkController.request, so it does not throw even when the controller is not set up. With at least one type, the NullPointerException and its message are the same as for a single lookup. If a request throws halfway, the exception propagates and the caller gets no partial map.

The header comment has to follow, because it speaks of both method lookups and says that the request object must be set up first without qualification. I reword it to cover the lookup for several types and to tie the exception to actually making a request. The signatures of the two existing lookups stay as they are, so their callers need no change.

A test should use a fake request object that records the URL and queries. It should check that each single-type lookup sends one request with its own URL and type. For several types it should pin the key order, the single request for a repeated type, the choice of URL with and without a store id, the empty collection, and an exception from the second request reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment methods and requests payment links over the network, parsing each JSON reply
- * with Gson into a Model wrapper. Both method lookups send the payment type as a query parameter,
- * while the link request posts its body. The controller's request object must be set up first, or
- * a NullPointerException is thrown.
+ * with Gson into a Model wrapper. Each method lookup sends one payment type as a query parameter,
+ * and a lookup for several types makes one request per type, in turn. The link request posts its
+ * body. The controller's request object must be set up before any request is made, or a
+ * NullPointerException is thrown.
  */
 package com.dorverex.user.data.remote.repositories
 
@@ -26,11 +27,14 @@
     private val allPaymentMethods = BASE_URL + "payment-methods"
 
     suspend fun getPaymentMethods(storeId: String, paymentType: String): Model<List<PaymentMethod>> {
+        return fetchPaymentMethods(paymentMethods.format(storeId), paymentType)
+    }
+
+    private suspend fun fetchPaymentMethods(url: String, paymentType: String): Model<List<PaymentMethod>> {
         // Replaces the inherited queryParams map on each call, so keys from an earlier request are
         // not sent again; calls on one instance share this field.
         queryParams = hashMapOf()
         queryParams["paymentType"] = paymentType
-        val url = paymentMethods.format(storeId)
         val type = RequestType.GET(queryParams)
         val request = networkController.request
             ?: throw NullPointerException("Please call NetworkController.init() in your Application class")
@@ -38,6 +42,25 @@
         // The anonymous TypeToken subclass keeps the generic List<PaymentMethod> type at runtime
         // so Gson builds typed objects rather than plain maps.
         return Gson().fromJson(result, object : TypeToken<Model<List<PaymentMethod>>>() {}.type)
+    }
+
+    /**
+     * Looks up the payment methods of several payment types and returns one reply per type, keyed
+     * by the type and in the order given. A repeated type is requested once. With a store id the
+     * methods of that store are looked up; when it is null, the lookup covers all methods.
+     *
+     * The requests run one after another because each of them replaces the shared queryParams. An
+     * exception from any request ends the lookup, and no partial map is returned. An empty
+     * collection gives an empty map without a request.
+     */
+    suspend fun getPaymentMethodsByType(
+        paymentTypes: Collection<String>,
+        storeId: String? = null
+    ): Map<String, Model<List<PaymentMethod>>> {
+        val url = if (storeId == null) allPaymentMethods else paymentMethods.format(storeId)
+        return paymentTypes.distinct().associateWith { paymentType ->
+            fetchPaymentMethods(url, paymentType)
+        }
     }
 
     suspend fun getPaymentLink(paymentLinkRequest: PaymentLinkRequestNetwork): Model<PaymentLink> {
@@ -58,13 +81,7 @@
 
     suspend fun getAllPaymentMethods(paymentType: String): Model<List<PaymentMethod>> {
         // Same query as the store lookup, but the endpoint path has no store id.
-        queryParams = hashMapOf()
-        queryParams["paymentType"] = paymentType
-        val type = RequestType.GET(queryParams)
-        val request = networkController.request
-            ?: throw NullPointerException("Please call NetworkController.init() in your Application class")
-        val result: JsonElement = request.getSuspendRequest(allPaymentMethods, type.queries, type.headers)
-        return Gson().fromJson(result, object : TypeToken<Model<List<PaymentMethod>>>() {}.type)
+        return fetchPaymentMethods(allPaymentMethods, paymentType)
     }
 
 }
